The feedback part of the answer actions test only looks at the server after a like and after a fully confirmed step-on. It would still pass if the app sent the step-on as soon as a reason is chosen, before the user confirms. The test should also establish that a fresh answer is unrated, and that an unconfirmed step-on sends nothing and leaves the like in place.

The test likes the answer, waits, and expects `evaluationOf(token)` to be 2. It then taps `iv_stepOn`, `layout_context_error` and `tv_confirm` in one chain, waits, and expects 3. Only after that does it check that `requests("session-feedback")` is 2. Because the three step-on taps run without any check between them, the test cannot tell which of them sends the feedback. It also never reads the evaluation before the like, so nothing shows that the 2 is a change caused by the tap.

Suppose the app sent its feedback call on `layout_context_error` and `tv_confirm` only closed the dialog. The present lines would still read 3 at the end and count 2 calls, so the test would pass, although a user who picks a reason and backs out would have replaced their like. With a check after the reason and before the confirm, the same app gives 2 calls where 1 is expected, and the test fails there. For the correct behaviour, the pairs of evaluation and calls sent are 1 and 0 before any tap, 2 and 1 after the like, still 2 and 1 after choosing a reason, and 3 and 2 after the confirm.

I keep this in the one existing flow instead of writing a separate test. The unconfirmed step-on is most telling when a like is already stored, because a premature call would then overwrite a real rating. The flow also passes through that state anyway, so it only needs a stop there. A second test would need its own account and chat, and it would depend on whether the request count starts afresh for each test, which I would have to check first.

Every stop needs the same two facts, so a small helper, `assertFeedback`, compares the call count and the stored evaluation together. Either value alone is weaker: a repeated call with the same rating leaves the evaluation unchanged, and a count says nothing about what was stored. Since the helper runs four times, each assertion carries a message saying which value was wrong. The total of 2 calls is still pinned after the confirm, and the evaluations of 2 and 3 are still expected at the same points as today.

The negative check needs its own `wait:2` after the reason is chosen, otherwise a stray call could arrive after the count is read and go unnoticed. The first check relies on `evaluationOf` returning 1 when the message has no `evaluation`. An unrated message probably either lacks that field or holds 1, but the server's answer for it still has to be confirmed, because the present test only reads the value after a rating. The comment in `evaluationOf` lists the expected values, so it should mention the unrated one and say that 3 follows a confirmed step-on.

@@ -35,14 +35,19 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals(answer, clip.toString())
 
+        // A fresh answer is unrated, and asking alone sends no feedback.
+        assertFeedback(token, evaluation = 1, sent = 0)
+
         // Like, then step on with a reason: the server keeps the last evaluation on the answer.
         d.step("tap:iv_like").step("wait:2")
-        assertEquals(2, evaluationOf(token))
-        d.step("tap:iv_stepOn").step("tap:layout_context_error").step("tap:tv_confirm").step("wait:2")
-        assertEquals(3, evaluationOf(token))
-        // requests counts matching log lines, so two means the like and the step-on each sent
-        // exactly one feedback call.
-        assertEquals(2, requests("session-feedback"))
+        assertFeedback(token, evaluation = 2, sent = 1)
+
+        // Choosing a reason sends nothing yet, so the like stands until the confirm. The wait
+        // gives a call sent too early the time to show up.
+        d.step("tap:iv_stepOn").step("tap:layout_context_error").step("wait:2")
+        assertFeedback(token, evaluation = 2, sent = 1)
+        d.step("tap:tv_confirm").step("wait:2")
+        assertFeedback(token, evaluation = 3, sent = 2)
 
         // Read aloud: Robolectric's TextToSpeech reports ready only when told; then each piece plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
@@ -60,8 +65,16 @@
         val sessions = call("POST", "/ai/api/v1.0/ai/medical-session-list", """{"module_type":[22],"page":1,"limit":20}""", token)
         val sessionId = sessions["data"].asJsonArray[0].asJsonObject["session_id"].asString
         val history = call("GET", "/ai/api/v1.0/ai/session-record?session_id=$sessionId", token = token)["data"].asJsonObject["history"].asJsonArray
-        // Only the first AI message counts. A missing evaluation reads as 1, and the test expects
-        // 2 after a like and 3 after a step-on.
+        // Only the first AI message counts. A missing evaluation reads as 1, which the test expects
+        // before any tap, then 2 after a like and 3 after a confirmed step-on.
         return history.map { it.asJsonObject }.first { it["role"].asString == "ai" }["evaluation"]?.asInt ?: 1
     }
+
+    /** Checks the evaluation kept on the server and how many feedback calls the app has sent so far. */
+    private fun assertFeedback(token: String, evaluation: Int, sent: Int) {
+        // requests counts matching log lines over the whole test, so sent is a running total: a
+        // doubled call shows here even when the evaluation comes out right.
+        assertEquals("feedback calls sent", sent, requests("session-feedback"))
+        assertEquals("evaluation on the server", evaluation, evaluationOf(token))
+    }
 }
